When a chip read completes, the submission mode decides what is sent: the document image bytes, the chip portrait and the extracted fields. That decision is currently spread over three separate checks of the same setting, so nobody can read off what one mode submits, and a new or changed mode can easily be handled in one check and missed in another. Rework the completion handling so each mode's full submission is stated together in one place and the rest follows from it. What every existing mode submits, including a missing configuration, must stay exactly as it is.

The completion handler looks at `step.nfcConfig?.chipDataSubmission` three times. The first look decides whether `pendingData` holds JPEG bytes, the second whether `chipImage` is the portrait or null, and the third whether the extracted fields travel with the MRZ initial. Each check lists its own set of modes, and nothing ties the three sets together.

To learn what `ChipDataNoDocumentImage` sends, I have to visit all three and combine the answers: no bytes, the portrait, all the fields. Today the answers are consistent, so this is not a wrong result being repaired. The weakness is that the rule for one mode exists only as the sum of three fragments. Two of them end in an `else` and the first is a plain equality test, so a mode that is forgotten in one of them fails silently.

That silence is what makes the rework worthwhile. Suppose someone introduces a mode that should send the document image and the fields but no portrait. They have to touch the equality test and the last `when`, and leave the middle one alone on purpose. If they miss the first, the upload is an empty array, and neither the compiler nor the running code objects. The submission simply lacks its image.

What I want is a small description of a submission with three yes or no answers, and a single `when` that gives all three for each mode. I call it `ChipSubmissionPlan`, with `uploadsDocumentImage`, `sendsPortrait` and `sendsExtractedFields`. The handler asks for the plan once and consults only those answers. Reading one branch then tells the whole story of that mode.

A lighter option is to store the mode in a local variable and keep the three checks. That removes the repeated property access but leaves the real problem, since the three lists of modes could still drift apart. The other direction is one large `when` in the handler with the complete work written out per mode. That would repeat the `processImage` call in several branches, so separating the decision from the work is the better cut.

The mapping also seems natural as properties on the mode type itself. That type belongs to the shared `Step` model, though, and the question of what this callback hands to `processImage` is a concern of this callback. I keep the plan private beside the class that uses it. It takes the nullable step, not the mode, so the walk through `nfcConfig` also happens in one place.

The table has to match the present lines exactly. `ChipDataAndDocumentImage` answers yes three times. `ChipDataNoDocumentImage` answers no to the document image and yes to the other two. `ChipPhotoOnly` sends the portrait only. Everything else, including a null config, answers no to all three, which is what the inequality and the two `else` branches give now. I use named arguments, because a row of bare booleans would be as hard to check as the code it replaces.

Take a read in `ChipPhotoOnly` mode with a portrait, a document image and a "Machine Readable Zone" value of "P<ABC12345". Under the present lines the equality test fails, so `pendingData` is an empty array. The middle `when` picks the portrait, and the last one falls to its empty `else`, so the submitted map is just "MRZ Initial" with "P<ABC". Under the new lines the plan says no, yes, no, and the same three results come out.

Take the same read in `ChipDataAndDocumentImage` mode. Now the document image is compressed as JPEG at quality 90 into `pendingData`, the portrait is passed as the image, and the submitted map holds the "Machine Readable Zone" entry together with "MRZ Initial" set to "P<ABC". The new lines give the same, with the encoding moved into `encodeDocumentImage`. If the document image is null in this mode, nothing is written to the stream and the result is an empty array, and the helper keeps that.

One detail is easy to lose. In the modes that submit fields, the present code adds the MRZ initial to `metaData` itself and then submits that very map, so `StepResultNotifier`, which also receives `metaData`, sees the extra entry. Building a fresh merged map would look cleaner but would change what the notifier gets. I therefore keep writing into `metaData` and submitting the same object, and the comment goes on saying so. In the remaining modes the submitted map stays separate and `metaData` stays untouched.

Overwriting behaves the same as well. If the reader ever supplied a field named "MRZ Initial", the present `putAll` replaces it with the computed value, and a plain indexed assignment does likewise. The computation of `mrzInitial` is not affected, including its "N/A" fallback when the zone is absent, because that value is sent in every mode and does not depend on the plan.

The `step!!` in the middle `when` needs care. It fails on a null step after `pendingData` is set and before `processImage` runs, and it also lets the later uses treat the step as non-null. With that `when` gone, I move the assertion to the argument of `StepResultNotifier`. Arguments are evaluated before the call, so a null step still fails before anything is processed, and a null step gets the all-no plan up to that point.

The plan is taken right after `canProcessStep` accepts the step, which is slightly earlier than the present first look at the mode, since `bitmap` and the step metadata are assigned in between. That would matter only if one of those assignments changed the step's config, which is probably never the case. In return, all three decisions are bound to one reading of the mode. The fragment constructs the callback with just itself as the argument, and the constructor keeps that shape.

A test should drive `onScanningCompleted` once for each of the three named modes and once with no config, and capture `pendingData`, the image and the fields given to `processImage`. It should pin that only `ChipDataAndDocumentImage` yields bytes, that the no-config case sends a null image and only "MRZ Initial", and that the notifier's metadata contains "MRZ Initial" exactly in the two modes that submit fields. A null document image in the uploading mode deserves its own case, expecting an empty array. Going through the callback also leaves the plan free to stay private.

@@ -4,8 +4,8 @@
  * an end state of completion, cancel, timeout or error. The shared `chipReadStarted` flag is false
  * after setup, true once the MRZ scan ends, and false again after the chip read. `onError` uses
  * this flag to pick which metric to log. On completion, non-empty string fields become metadata,
- * and the submission mode chooses the upload bytes and image. The result is then handed to
- * `processImage` with a `StepResultNotifier`.
+ * and the step's `ChipSubmissionPlan` says which upload bytes, image and fields its submission mode
+ * sends. The result is then handed to `processImage` with a `StepResultNotifier`.
  */
 package app.nfc.scan
 
@@ -21,6 +21,42 @@
 import com.jaltezo.sdk.journey.steps.document.nfc.JalteZoSDKScanDocumentFromNFCFragment
 import com.jaltezo.sdk.journey.steps.document.nfc.JalteZoSDKScanDocumentFromNFCFragment.ProcessResult
 import java.io.ByteArrayOutputStream
+
+/**
+ * What a step submits once its chip has been read. `forStep` is the only place that looks at the
+ * submission mode, so each branch there states everything that mode sends.
+ */
+private class ChipSubmissionPlan(
+    val uploadsDocumentImage: Boolean,
+    val sendsPortrait: Boolean,
+    val sendsExtractedFields: Boolean
+) {
+    companion object {
+        fun forStep(step: Step?): ChipSubmissionPlan = when (step?.nfcConfig?.chipDataSubmission) {
+            Step.ChipDataSubmissionMode.ChipDataAndDocumentImage -> ChipSubmissionPlan(
+                uploadsDocumentImage = true,
+                sendsPortrait = true,
+                sendsExtractedFields = true
+            )
+            Step.ChipDataSubmissionMode.ChipDataNoDocumentImage -> ChipSubmissionPlan(
+                uploadsDocumentImage = false,
+                sendsPortrait = true,
+                sendsExtractedFields = true
+            )
+            Step.ChipDataSubmissionMode.ChipPhotoOnly -> ChipSubmissionPlan(
+                uploadsDocumentImage = false,
+                sendsPortrait = true,
+                sendsExtractedFields = false
+            )
+            // Any other mode, or a missing config, submits only the MRZ initial
+            else -> ChipSubmissionPlan(
+                uploadsDocumentImage = false,
+                sendsPortrait = false,
+                sendsExtractedFields = false
+            )
+        }
+    }
+}
 
 class NfcScanCallback(val fragment: JalteZoSDKScanDocumentFromNFCFragment) : NFCDocumentReaderCallback{
     override fun onError(error: Exception?) {
@@ -89,54 +125,46 @@
             stepEvents.processingStep = viewModel.currentStep
         }
         if (viewModel.canProcessStep(step)) {
+            // Taken once, so the upload bytes, image and fields below all follow the same mode
+            val plan = ChipSubmissionPlan.forStep(step)
             viewModel.bitmap.value = documentImage
             viewModel.stepMetadata.captureType = null
             viewModel.stepMetadata.nfcVendor = "Regula"
             viewModel.stepMetadata.nfcSDKVersionNumber = "6.6.8234"
             viewModel.stepMetadata.mediaSource = MetaData.MEDIA_SOURCE_NFC.meta
-            // Every other mode, including a missing config, leaves `pendingData` as an empty
-            // array.
-            val chipDataSubmission = step?.nfcConfig?.chipDataSubmission
-            // Only this submission mode uploads the document image as JPEG bytes
-            viewModel.pendingData = if (chipDataSubmission == Step.ChipDataSubmissionMode.ChipDataAndDocumentImage) {
-                val stream = ByteArrayOutputStream()
-                // With a null document image the stream stays empty, so `pendingData` is also an
-                // empty array.
-                documentImage?.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                stream.toByteArray()
+            // A plan without the document image leaves `pendingData` as an empty array.
+            viewModel.pendingData = if (plan.uploadsDocumentImage) {
+                encodeDocumentImage(documentImage)
             } else {
                 ByteArray(0)
             }
             // Keeps at most the first five characters. When the field is absent, which also covers
             // an empty one dropped above, "N/A" is used.
             val mrzInitial = metaData["Machine Readable Zone"]?.take(5) ?: "N/A"
-            var submissionFields = hashMapOf("MRZ Initial" to mrzInitial)
-            // Three modes send the chip portrait, and any other mode or a null config sends no
-            // image.
-            val chipImage = when (step!!.nfcConfig?.chipDataSubmission) {
-                Step.ChipDataSubmissionMode.ChipPhotoOnly,
-                Step.ChipDataSubmissionMode.ChipDataNoDocumentImage,
-                Step.ChipDataSubmissionMode.ChipDataAndDocumentImage -> portrait
-                else -> null
-            }
-            // Modes that submit chip data send the extracted fields along with the MRZ initial
-            when (step.nfcConfig?.chipDataSubmission) {
-                Step.ChipDataSubmissionMode.ChipDataNoDocumentImage,
-                Step.ChipDataSubmissionMode.ChipDataAndDocumentImage -> {
-                    // `metaData` gains the "MRZ Initial" entry and becomes the submitted map, so
-                    // `StepResultNotifier` sees that entry too. In other modes only "MRZ Initial"
-                    // is submitted.
-                    metaData.putAll(submissionFields)
-                    submissionFields = metaData
-                }
-                else -> {}
+            val submissionFields = if (plan.sendsExtractedFields) {
+                // `metaData` gains the "MRZ Initial" entry and becomes the submitted map, so
+                // `StepResultNotifier` sees that entry too.
+                metaData["MRZ Initial"] = mrzInitial
+                metaData
+            } else {
+                hashMapOf("MRZ Initial" to mrzInitial)
             }
             viewModel.processImage(
-                chipImage,
+                if (plan.sendsPortrait) portrait else null,
                 submissionFields,
-                callback = StepResultNotifier(viewModel, step, portrait, documentImage, metaData)
+                callback = StepResultNotifier(viewModel, step!!, portrait, documentImage, metaData)
             )
         }
+    }
+
+    /**
+     * Gives the document image as JPEG bytes. With a null image nothing is written to the stream,
+     * so the result is an empty array.
+     */
+    private fun encodeDocumentImage(documentImage: Bitmap?): ByteArray {
+        val stream = ByteArrayOutputStream()
+        documentImage?.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        return stream.toByteArray()
     }
 
     override fun onScanningCancelled() {
